On the devices screen, each bulk action (sign out other devices, sign out all browsers, forget all trusted devices) opens a confirmation dialog on every tap. A quick double tap on one of these buttons can stack two identical confirmations. The user then has to dismiss the same question twice, and may confirm a destructive action twice.

Each bulk-action button should show at most one confirmation at a time. A repeated tap while its dialog is still open should do nothing. Once the dialog is dismissed, the next tap should ask again as it does today.

Today the three confirmation branches of `onClick` (kinds 2, 3 and the default branch) each build a fresh `MaterialAlertDialogBuilder` and call `builder.show()` every time they run. Nothing in them remembers that a dialog was already shown. The returned dialog is simply dropped, so the listener has no way to tell that its question is still on screen. A dialog is modal once its window is attached. But two touch events queued in quick succession both reach the button before that happens. Both run the branch, and two identical dialogs stack up.

The gap is the same in all three branches, because they are the same six lines with different message, positive label and `DevicesDialogClickListener` kind. Putting the guard in each branch separately would mean copying the same check three times next to code that is already copied three times. I prefer to pull the shared dialog building into one private method. It takes the message resource, the positive-button resource and the kind to hand to `DevicesDialogClickListener`, and the guard lives there once. Each branch then becomes a single call that keeps its own values, so the pairing the comments describe (kind 2 pairs with dialog kind 0, kind 3 with 2, the default with 1 and the `trusted_forget` label) stays readable right at the call site. Those comments remain true and I leave them as they are.

For the guard itself, I keep the dialog that `builder.show()` returns in a private field. Before building a new one, I check whether that stored dialog is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so the second queued tap already sees it as showing and returns without doing anything. When the user cancels or confirms, the dialog is dismissed and `isShowing()` turns false. The next tap then builds a new dialog exactly as before. There is no need for a dismiss listener to clear the field. A stale reference to a dismissed dialog is harmless and gets overwritten on the next show. The return type of `show()` on the material builder is the appcompat `AlertDialog`, so that class needs an import.

I considered a shared guard for the whole activity, so that tapping two different bulk buttons at once also yields one dialog. The activity creates a separate listener per button, so that would need state held outside this class. A static field would hold on to an activity across recreation. Keeping the state per listener instance covers the actual double-tap on one button, which is the realistic case. It also leaves the activity untouched.

The back and QR branches stay as they are. `finish()` is idempotent enough. The QR branch hands off to `activity.launcher`, and this class cannot see when that result comes back, so guarding it here would need a different mechanism. The constructor and the public `activity` and `kind` fields keep their names and meaning, so the activity's five `new DevicesClickListener(this, n)` calls compile and behave as today apart from the suppressed duplicate.

Take a listener created with kind 2. Today, two taps 50 ms apart run case 2 twice and show two dialogs, each holding a `DevicesDialogClickListener(activity, 0)`. With the change, the first tap shows one dialog and stores it. The second tap finds it showing and returns, so one dialog is on screen. Now take kind 4: it falls to the default branch as before, shows `confirm_forget_all_trusted` with `trusted_forget` as the positive label, and after the user taps cancel a third tap shows it again.

Edge cases: unknown kinds still land in the default branch and ask to forget trusted devices, which I do not change. After a configuration change, the activity builds new listeners whose field starts null, so they behave like a first tap. The dialog from the old activity is torn down with that activity.

A test should drive one listener's `onClick` twice without dismissing and assert that only one dialog was shown. It should then dismiss, click again, and assert a new dialog appears. It should also check, for each of kinds 2, 3 and 4, the message, the positive label and the `DevicesDialogClickListener` kind wired into the positive button.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.lannoren.mobile.R;
 import app.lannoren.mobile.ui.DevicesActivity;
@@ -19,10 +21,26 @@
      * Values 0 to 3 have their own cases. Any other value asks to forget all trusted devices.
      */
     public final int kind;
+    /**
+     * The confirmation this listener last showed, kept so a repeated tap does not stack another.
+     */
+    private AlertDialog confirmation;
 
     public DevicesClickListener(DevicesActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private void confirm(int message, int positive, int dialogKind) {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        DevicesActivity activity = this.activity;
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(positive, new DevicesDialogClickListener(activity, dialogKind));
+        confirmation = builder.show();
     }
 
     @Override
@@ -42,34 +60,19 @@
             }
             // Signing out all other devices pairs with DevicesDialogClickListener kind 0.
             case 2: {
-                DevicesActivity activity = this.activity;
-                com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
-                builder.setMessage(R.string.confirm_sign_out_others);
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.setPositiveButton(R.string.sign_out_device, new DevicesDialogClickListener(activity, 0));
-                builder.show();
+                confirm(R.string.confirm_sign_out_others, R.string.sign_out_device, 0);
                 return;
             }
             // Signing out all browsers pairs with kind 2, not 1, so the two kind sequences do not
             // line up.
             case 3: {
-                DevicesActivity activity = this.activity;
-                com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
-                builder.setMessage(R.string.confirm_sign_out_all_browsers);
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.setPositiveButton(R.string.sign_out_device, new DevicesDialogClickListener(activity, 2));
-                builder.show();
+                confirm(R.string.confirm_sign_out_all_browsers, R.string.sign_out_device, 2);
                 return;
             }
             // Forgetting all trusted devices pairs with DevicesDialogClickListener kind 1 and uses
             // the trusted_forget label instead of sign_out_device.
             default: {
-                DevicesActivity activity = this.activity;
-                com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
-                builder.setMessage(R.string.confirm_forget_all_trusted);
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.setPositiveButton(R.string.trusted_forget, new DevicesDialogClickListener(activity, 1));
-                builder.show();
+                confirm(R.string.confirm_forget_all_trusted, R.string.trusted_forget, 1);
                 return;
             }
         }
